When a translation in the video chat list goes wrong, nobody learns of it. If the answer carries no text, the spinner just stops and the translate key returns. If no answer ever comes, the spinner stays and the key stays hidden, so the user cannot even try again.

A translation should never leave a row waiting forever, and a failed one should be retryable. The host should be able to learn that it failed, roughly why, and whether it was automatic, through a TranslateFailureCallback set with setTranslateFailureCallback. Successful translations, quota counting and limit notices should stay as they are.

The weak spot is the callback that translate hands to TranslateHelper. It knows two outcomes: a non-empty result, which is stored and counted, and an AmountResult with a positive amount, which sends the limit notice. Everything else falls through both branches. The message goes to state 2, the row is redrawn, and that is the whole reaction. The comment there says as much: any other failure just ends the spinner with no translated text.

For a user this looks as if the tap did nothing. The spinner appears, disappears, and the key is back. For the host it is worse, because no call reaches it at all, so it has no moment at which it could show a message. The list already tells its host about quota limits and gift requests, so a failed translation is the odd one out.

The second gap is the missing answer. State 1 is set before the request goes out, and only the callback sets 2. If TranslateHelper never calls back, the row keeps its spinner and hides its key for the rest of the call. Whether TranslateHelper has a timeout of its own still has to be checked, but the list should not depend on it, since the list is what put the row into that state.

So I want each request to have a wait that surely ends. A small Runnable, TranslateWait, holds the message and the auto flag and is posted with a delay of 15 seconds. A map from message to its current wait says which request the row is waiting for. I key it by identity, because I mean this very message object and do not want to rely on how IMMessage compares itself. The wait is registered before the request is sent, so an answer that arrives immediately still finds it.

For telling the host I considered sending one more action string through the item click callback, as the limit notices do. That would push an unfamiliar action into every existing listener, and I do not know how each of them treats a string it has never seen. A separate optional callback, in the manner of RequestGiftCallback, avoids this: a host that sets nothing gets no new calls. I also do not want to put a fixed English sentence into the row. The wording belongs to the host, which probably has localised texts for it.

The callback carries a reason, because the cases deserve different words. TIMEOUT means no answer came within the wait, NO_RESULT means the answer was null, and EMPTY_RESULT means there was a result object but no text in it. An AmountResult whose amount is zero falls into the last one, as it does not qualify for the limit notice. The auto flag is there because a host may want to speak up after a tap but stay quiet when a translation nobody asked for fails.

Take a tap on a message whose answer is null. Today tranlateState goes from 1 to 2, tranlatedContent stays empty, the row is redrawn and no one is called. With the new lines the state and the redraw are the same, and onTranslateFailed is called with the message, NO_RESULT and false. Now take a request that is never answered. Today tranlateState remains 1 indefinitely. With the new lines, after 15000 milliseconds the state becomes 2, the host gets TIMEOUT, and the redrawn row offers its key again.

A timeout brings a new question: what to do with an answer that arrives after it. Today a slow success is shown however long it takes, and throwing it away would be a step back. So a non-empty result is always accepted, and it also ends any retry that is running for the same message, so the row does not show a spinner next to a finished translation. A late failure is different. The host has already heard about that request, and a retry may be in progress, so a late failure must neither report again nor stop the newer spinner. Comparing the registered wait with the one belonging to the answer settles this.

The quota stays out of it. The check at the top of translate is untouched, each non-empty result still calls addTranslateCount once, and a positive AmountResult still sends ACTION_CLICK_TRANSLATE_LIMIT, even when it is late. One consequence is that a timed-out request and its retry can both succeed and both count. That is the existing rule of one count per non-empty result, and I would rather keep it than slip a quota change into a piece of error handling.

Two quick taps before the row is redrawn could start two requests for one message. The second wait then replaces the first in the map. The first timer still fires, but its run method sees that it is no longer the registered one and returns. Only the newest request can report a failure, which is what I want.

Leaving the window needs care as well. A timer that fires after the call screen has gone would call a host that may already be torn down. In onDetachedFromWindow I therefore end all waits silently: the timers are removed, the messages go to state 2, and the rows are redrawn so that a reattached list offers the key rather than a dead spinner. A success that comes later is still stored. The loop runs over a copy of the keys, because endWait removes entries from the map.

I do not wrap the call to TranslateHelper in a catch for runtime exceptions. If the answer can come synchronously, such a catch would also swallow errors thrown by the host's own listeners and misreport them as translation failures. An exception there is a programming error and should stay visible. Likewise I leave the threading as it is: the existing callback already redraws rows directly, so it is presumably delivered on the main thread, and a plain map is enough.

Nothing changes for code that merely holds the list. The generated binding for the video screen keeps it as a LiveVideoList field and inflates it like any other view, and neither the constructors nor the existing setters are affected. A host that wants to show a notice has to set the new callback. Until it does, the visible gain is that the spinner always ends.

A test should pin down the outcomes separately: null, an empty result and a zero AmountResult each report once with the right reason; a positive amount sends only the limit notice; a text reports nothing and counts once. With a controlled clock it should also check that TIMEOUT comes once at 15 seconds, that a late null is silent, that a late text still appears and ends a running retry, and that detaching during a wait reports nothing and leaves the message in state 2.

@@ -4,8 +4,10 @@
  * received gift requests, in an in-memory list that the inner Adapter draws with one view binding
  * per row type. A received gift request also fires the gift-request callback. Translation runs
  * through translate: it checks the quota, marks the message, calls TranslateHelper and redraws the
- * row when the answer comes. Row taps and quota notices leave through the item click callback as
- * action strings. setIMUser must be called first, since no message is kept while imUser is null.
+ * row when the answer comes or the wait for it runs out. A translation that fails is told to the
+ * translate failure callback, and its row offers the translate key again. Row taps and quota
+ * notices leave through the item click callback as action strings. setIMUser must be called first,
+ * since no message is kept while imUser is null.
  */
 package com.renvoria.live.module.im.widget.livevideo;
 
@@ -35,8 +37,10 @@
 import com.renvoria.live.databinding.LivevideoItemImageSentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatConstants;
 import unnamed.ChatSessionManager;
@@ -58,6 +62,50 @@
     /** Told when the peer asks for a gift. */
     public interface RequestGiftCallback {
         void onRequestGift();
+    }
+
+    /** Why a translation ended without a text. */
+    public enum TranslateFailure {
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The answer came without any result. */
+        NO_RESULT,
+        /** The answer came with a result that holds no text. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told when a translation fails, after which the user can try it again. A translation stopped
+     * by the quota is not a failure; its limit notice goes to the item click callback.
+     */
+    public interface TranslateFailureCallback {
+        /** auto is true when the message was translated on arrival rather than on a tap. */
+        void onTranslateFailed(IMMessage message, TranslateFailure reason, boolean auto);
+    }
+
+    /** How long a row waits for its translation before the attempt counts as failed. */
+    private static final long TRANSLATE_TIMEOUT_MS = 15000;
+
+    /** The wait for one translation request. It runs when the time is up. */
+    private class TranslateWait implements Runnable {
+        final IMMessage message;
+        final boolean auto;
+
+        TranslateWait(IMMessage message, boolean auto) {
+            this.message = message;
+            this.auto = auto;
+        }
+
+        @Override
+        public void run() {
+            // A newer request for the same message has its own wait, which must not be ended here.
+            if (translateWaits.get(message) != this) {
+                return;
+            }
+            endWait(message);
+            reportFailure(message, TranslateFailure.TIMEOUT, auto);
+            refresh(message);
+        }
     }
 
     /**
@@ -82,6 +130,12 @@
     private IMUser imUser;
     private MessageItemClickListener itemClickCallback;
     private RequestGiftCallback requestGiftCallback;
+    private TranslateFailureCallback translateFailureCallback;
+    /**
+     * Holds the newest unanswered translation request of each message, keyed by the message object
+     * itself. A message without an entry is not waiting.
+     */
+    private final Map<IMMessage, TranslateWait> translateWaits = new IdentityHashMap<>();
 
     public LiveVideoList(@NonNull Context context) {
         this(context, null);
@@ -107,6 +161,11 @@
 
     public void setRequestGiftCallback(RequestGiftCallback callback) {
         this.requestGiftCallback = callback;
+    }
+
+    /** Optional; without it a failed translation only brings the translate key back. */
+    public void setTranslateFailureCallback(TranslateFailureCallback callback) {
+        this.translateFailureCallback = callback;
     }
 
     /** Takes the add-friend guide out of the list, as once a request was sent or they are friends. */
@@ -138,6 +197,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ChatSessionManager.getInstance().removeLiveVideoMsgHandler(this);
+        // No timeout may reach the host once the list is off the window. The waits end without a
+        // report, and the rows offer the translate key again should the list come back. The keys
+        // are copied because endWait removes them from the map.
+        for (IMMessage message : new ArrayList<>(translateWaits.keySet())) {
+            endWait(message);
+            refresh(message);
+        }
     }
 
     @Override
@@ -187,25 +253,54 @@
             click(this, auto ? "ACTION_CLICK_TRANSLATE_LIMIT_AUTO" : "ACTION_CLICK_TRANSLATE_LIMIT", message, messages.indexOf(message));
             return;
         }
-        // State 1 shows the spinner and hides the translate key in onBindViewHolder until the
-        // callback sets 2.
+        // State 1 shows the spinner and hides the translate key in onBindViewHolder until endWait
+        // sets 2: on an answer, on the timeout or when the list leaves the window.
         message.tranlateState = 1;
         refresh(message);
+        // The wait is registered before the request goes out, so even an immediate answer finds it.
+        TranslateWait wait = new TranslateWait(message, auto);
+        translateWaits.put(message, wait);
+        postDelayed(wait, TRANSLATE_TIMEOUT_MS);
         // The answer comes later, when the message may have moved. refresh and click look its
         // position up again at that time.
         TranslateHelper.translate(message, auto ? "auto" : "manual", (resultKey, result) -> {
-            message.tranlateState = 2;
+            // An answer may come after its wait has ended, perhaps with a retry already running. A
+            // late text is still welcome and ends the retry's wait too; a late failure is not
+            // reported again and leaves the retry alone.
+            boolean waiting = translateWaits.get(message) == wait;
+            boolean translated = result != null && !TextUtils.isEmpty(result.getResult());
+            if (waiting || translated) {
+                endWait(message);
+            }
             // Only a non-empty result counts toward the daily quota. An AmountResult with a
-            // positive amount sends the limit notice instead. Any other failure just ends the
-            // spinner with no translated text, so the translate key shows again.
-            if (result != null && !TextUtils.isEmpty(result.getResult())) {
+            // positive amount sends the limit notice instead. Any other answer is a failure: the
+            // host is told, and with no translated text the translate key shows again.
+            if (translated) {
                 message.tranlatedContent = result.getResult();
                 GenderGuideConfig.get().addTranslateCount();
             } else if (result instanceof TranslateResult.AmountResult && ((TranslateResult.AmountResult) result).getAmount() > 0) {
                 click(this, "ACTION_CLICK_TRANSLATE_LIMIT", message, messages.indexOf(message));
+            } else if (waiting) {
+                reportFailure(message,
+                        result == null ? TranslateFailure.NO_RESULT : TranslateFailure.EMPTY_RESULT, auto);
             }
             refresh(message);
         });
+    }
+
+    /** Ends the spinner state of the message and stops its timeout; the caller redraws the row. */
+    private void endWait(IMMessage message) {
+        TranslateWait wait = translateWaits.remove(message);
+        if (wait != null) {
+            removeCallbacks(wait);
+        }
+        message.tranlateState = 2;
+    }
+
+    private void reportFailure(IMMessage message, TranslateFailure reason, boolean auto) {
+        if (translateFailureCallback != null) {
+            translateFailureCallback.onTranslateFailed(message, reason, auto);
+        }
     }
 
     private void refresh(IMMessage message) {
